The periodical list inflates a brand-new row layout and looks up its label on every getView call, ignoring the recycled view the list passes in. Scrolling therefore keeps creating views. Rows should reuse recycled cells so scrolling stays smooth, with the same titles shown.

The adapter's getView runs each time a row scrolls into view. Today it does the same work on every call. It fetches a LayoutInflater through getActivity().getApplicationContext().getSystemService, inflates R.layout.cell_simple_list with a null parent, and searches the new tree with findViewById for R.id.SimpleCellTxt. The existing comment states this plainly: convertView is ignored, so no row view is reused. The list has a single row type, so any convertView it hands back is a cell this adapter inflated earlier. All of that work is thrown away and repeated.

I want to follow the standard recycling pattern. When convertView is null, I inflate the cell as today, look up the TextSizeChangeLabel once and store it in the view's tag. When convertView is not null, I reuse it and read the label back from the tag. That removes both the inflation and the findViewById search from the scrolling path.

I considered a separate ViewHolder class, but the cell has only one view to bind, so the label itself can serve as the tag. I also considered keeping the inflater in an adapter field. That only saves a service lookup, and it is already skipped once cells are recycled, so I leave it where it is. The binding stays the same: setText with mDataSource.get(pos).title, then refresh(). Because refresh is still called on every bind, a reused label is refreshed for its new title just as a fresh one is.

Edge cases:
- If findViewById ever returned null, the tag would hold null, and the existing null check on tvMessage still skips binding, as it does today.
- An empty list never reaches getView, because getCount returns 0.
- Nothing visible to callers changes, since MainActivity only constructs the fragment and calls releaseData.

As an example, take twelve rows with eight visible at a time. Scrolling down and back up currently inflates one cell per getView call, sixteen for a single pass. With recycling, only about as many cells as fit on screen are ever inflated, and later calls only rebind titles. A test should scroll the list and check that each position still shows its own title, and that getView returns the same View object when given a convertView.

@@ -161,15 +161,23 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call and convertView is ignored, so no row view is
-			// reused.
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getApplicationContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.cell_simple_list, null);
+			// A recycled cell is reused when the list passes one in; a new cell is inflated only
+			// when convertView is null, and its label is kept in the view's tag so the lookup
+			// runs once per cell.
+			View view = convertView;
+			TextSizeChangeLabel tvMessage;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getActivity()
+						.getApplicationContext().getSystemService(
+								Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.cell_simple_list, null);
+				tvMessage = (TextSizeChangeLabel) view
+						.findViewById(R.id.SimpleCellTxt);
+				view.setTag(tvMessage);
+			} else {
+				tvMessage = (TextSizeChangeLabel) view.getTag();
+			}
 
-			TextSizeChangeLabel tvMessage = (TextSizeChangeLabel) view
-					.findViewById(R.id.SimpleCellTxt);
 			if (tvMessage != null) {
 				tvMessage.setText(mDataSource.get(pos).title);
 				// Called after setText so that the refresh acts on the new title.
